The "my events" list only shows rows: nothing happens when the user taps an event, because the adapter has no way to tell its host which event was touched. Screens built on it therefore cannot open event details or act on a chosen event. The adapter should let the hosting screen optionally receive taps, reporting the tapped event and its position. A list created the way it is today, without a listener, must keep behaving exactly as now, display-only and with no touch feedback. A listener should be settable at construction or later.

The adapter binds name, type, start date, location and a banner image into each row, but it never attaches any click handling. The class comment says so directly: it registers no click listener, so rows only display data. The host fragment builds it with the list and the activity and has no hook to learn which event the user picked. That gap is what I want to close, and it belongs to this adapter's own job of presenting selectable events.

I want the hook to be optional. The existing two-argument constructor must keep compiling and keep producing a display-only list, because the fragment calls it exactly that way. So I keep that constructor and have it delegate to a new three-argument constructor with a null listener. A host that wants taps either passes the listener up front or calls a setter afterwards. The setter covers the common case where the fragment wires the adapter first and decides on click behaviour separately.

The listener needs a type. Rather than reaching for a generic Runnable or a raw View.OnClickListener on the row, I define a small nested interface whose single method receives the MyEventList item and its adapter position. Handing over the model object saves every caller from indexing back into its own list. The position is there for callers that need to notify changes or scroll.

Where to register the row's click handler is the main design question. The class comment stresses that this adapter keeps default ids and view types, so holders are recycled across positions. If I set a click listener inside onBindViewHolder that captured the bound position or the bound MyEventList, it would work, but it would allocate a new listener on every bind, and a captured position goes stale whenever items shift without a full rebind. Instead I register one listener per holder in the ViewHolder constructor and resolve the position at tap time through getAdapterPosition(). The ViewHolder is a non-static inner class, so it can read the adapter's current listener and list directly.

At tap time I guard three things. The listener may be null, when the host never set one or cleared it. The position may be RecyclerView.NO_POSITION, for a holder that is being removed or has not been laid out yet. And because the list is held by reference, the caller could shrink it without notifying the adapter, so I also check that the position is below eventlist.size() before calling get. Any of these cases simply returns without doing anything.

Touch feedback needs care. Calling setOnClickListener on the row makes the view clickable, which would give display-only lists press states they do not have today. To keep the current behaviour when no listener exists, onBindViewHolder sets holder.view clickable only while onEventClickListener is non-null. Every row passes through a bind before it is shown, so the clickable state set in the constructor never reaches the screen unchecked.

Because clickability is decided during binding, setting or clearing the listener after rows are already on screen would leave them in the old state until they happened to rebind. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new state at once. This has a cost: the binding code loads banners through Picasso with memory and disk caches skipped, so a rebind reloads the visible images. I accept that, since changing the listener is rare and is usually done before the list is filled. I document it on the setter so hosts know to prefer the constructor when they can.

A concrete case: take a list of two events and tap the second row. Today nothing happens at all; the row is not clickable and no code runs. With the new code and a listener passed in, the tap calls onEventClick with eventlist.get(1) and position 1. The same tap on an adapter built with the old two-argument constructor still does nothing, because the bind sets the row non-clickable and the handler would return early on the null listener anyway.

A second case covers the stale-list guard. Suppose the host removes the last item from its list without notifying the adapter and the user taps the row that still shows it. getAdapterPosition() returns the old index, which now equals eventlist.size(). The size check makes the tap a no-op instead of throwing from get.

The other parts of binding stay as they are: the location blanking for empty or exactly "NA", the title-image and fallback rules, the 600x200 scale-down and the placeholders. The class comment has to change, because its claim that the adapter registers no click listener becomes false. I rewrite that sentence to say that rows are display-only unless a listener is supplied, through the constructor or the setter, and that a tapped row reports its event and adapter position. The remarks about default ids, recycling and the list held by reference remain.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. getAdapterPosition() is available on RecyclerView.ViewHolder in the androidx library this file already depends on. The public names the fragment relies on, the class, its two-argument constructor and the ViewHolder, keep their signatures.

A test should pin down four things. With the two-argument constructor, bound rows report not clickable. With a listener, a click on a bound row calls the listener once, with the item at that position and the matching index. Clearing the listener through the setter makes bound rows non-clickable again and stops any dispatch. And a click on a holder whose adapter position lies beyond the list's current size must not throw or call the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of events in the shared event row layout, filling name, type, start date and
- * location and loading a title picture with Picasso. It registers no click listener, so rows only
- * display data. Unlike the other event adapters, it keeps the default item ids and view types, so
- * holders are recycled across positions. The list is held by reference, and its size sets
- * getItemCount.
+ * location and loading a title picture with Picasso. Rows only display data unless a click
+ * listener is supplied, either through the constructor or later with setOnEventClickListener; a
+ * tapped row then reports its event and adapter position. Unlike the other event adapters, it
+ * keeps the default item ids and view types, so holders are recycled across positions. The list
+ * is held by reference, and its size sets getItemCount.
  */
 package com.galbetor.Events.AdapterClasses;
 
@@ -29,10 +30,29 @@
 public class MyEventListAdapter extends RecyclerView.Adapter<MyEventListAdapter.ViewHolder> {
     List<MyEventList> eventlist;
     Context context;
+    OnEventClickListener onEventClickListener;
 
     public MyEventListAdapter(List<MyEventList> eventlist, Context context) {
+        this(eventlist, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps. A null listener keeps the rows
+     * display-only.
+     */
+    public MyEventListAdapter(List<MyEventList> eventlist, Context context, OnEventClickListener onEventClickListener) {
         this.eventlist = eventlist;
         this.context = context;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so their clickable state
+     * follows the listener; this reloads their banners, so prefer the constructor when possible.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,9 @@
     @Override
     public void onBindViewHolder(MyEventListAdapter.ViewHolder holder, int position) {
         MyEventList myEventList = eventlist.get(position);
+        // Rows are only clickable while a listener is set, so display-only lists get no touch
+        // feedback.
+        holder.view.setClickable(onEventClickListener != null);
         holder.eventName.setText(myEventList.getEventName());
         holder.eventType.setText(myEventList.getTypeOfEvent());
         holder.eventDate.setText(myEventList.getStartDate());
@@ -110,6 +133,26 @@
             eventType = itemView.findViewById(R.id.txtv_eventtype);
             eventLocation = itemView.findViewById(R.id.tv_location);
 
+            // One listener per holder; the position is resolved at tap time because holders are
+            // recycled across positions and the list may change under the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= eventlist.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(eventlist.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on event rows, with the tapped event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MyEventList event, int position);
+    }
 }
